When the invite list layout is missing more than one of the views the binding needs, the failure only ever names the first one. The lookup stops at that point, so someone fixing a broken or renamed layout finds each missing id one crash at a time. Binding should look for every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing crash reports still read the same.

Today `bind` looks up the four children inside a labelled block named `missingId`. It first sets the shared `id` variable to `R.id.hlHint` and searches for it. If that view is null it breaks out of the block, and then does the same for `R.id.ivBtnRule`, `R.id.rlRefresh` and `R.id.rvList`. After the block, the last value written to `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, any lookup after the first failure never runs.

This is why the diagnosis comes out partial. The comment above the block says so in plain words: if `ivBtnRule` is missing, `rlRefresh` and `rvList` are never searched. Take a layout that has dropped both `ivBtnRule` and `rvList`, perhaps after the ids were renamed in a redesign. Today the message is the resource name of `ivBtnRule`, something of the form package:id/ivBtnRule, and nothing at all is said about `rvList`. Fixing the rule button and running again only brings up the second crash. The header comment of the class describes the same behaviour: a missing child ends the lookup.

I want every lookup to run whatever happens to the earlier ones. Each missing id goes into a list in the order it was searched, and the code throws once at the end. The labelled block and the single reused `id` variable both exist only to support the early exit. So I drop them and give each view its own lookup against its own constant. Each null result then adds that constant to a `List<Integer>`. If the list is empty, the constructor call is reached exactly as before, with the same `(LinearLayout) rootView` cast. If it is not empty, one `NullPointerException` is thrown.

I looked at keeping the labelled block and collecting ids inside it. That would mean turning every `break` into an add and then checking the list after the block. The label would then do nothing, and the block would only make the code look as if it still exited early. Straight-line lookups say what the method now does. I also weighed reporting an `int[]` built with a fixed size of four. A list is simpler because the number of missing ids is only known at the end, and the list is tiny and short-lived.

The message wording matters more than the structure. Crash reports and anyone who greps logs will be used to "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the new text must match the old one byte for byte. A small private helper, `describeMissing`, takes the `Resources` and the list. With one entry it builds the same string through the same `concat` call. With two or more it switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space. The order is the order of the list, which is the order of the lookups.

For the joining I use a plain `StringBuilder` loop. `String.join` is tempting, but it may not be available on every API level this app targets, and that would still have to be checked. A hand loop also keeps the helper free of anything the file does not already rely on. `TextUtils.join` would work as well, but it adds another import for what is a three-line loop. The helper needs `android.content.res.Resources` as its parameter type, and the list needs `java.util.ArrayList` and `java.util.List`, so all three imports come in.

The exception type stays `NullPointerException`. Code that catches or classifies binding failures by type is probably written against that, and switching to a custom exception would break it for no real gain. Nothing about `inflate` changes. Both overloads still inflate with `attachToRoot` false, add the view to the parent when asked, and hand the root to `bind`. The root cast also stays where it was, only reached once every child has been found. So a root that is not a `LinearLayout` still fails with the same `ClassCastException` as before. When children are also missing, the `NullPointerException` still wins, just as it did.

Take the earlier example again under the new code, a layout missing `ivBtnRule` and `rvList`. The lookups for `hlHint` and `rlRefresh` succeed, and the list ends up holding `R.id.ivBtnRule` then `R.id.rvList`. The message becomes "Missing required views with IDs: " followed by the resource name for ivBtnRule, a comma and a space, and the resource name for rvList. For a layout missing only `hlHint`, both old and new code produce "Missing required view with ID: " and the resource name for hlHint. Only in the old code, the other three lookups never happened. That single-id case is the one a caller could observe before, and it reads the same.

One side effect is worth noting. When something is missing, the new `bind` calls `getResourceName` once per missing id, not once overall. That is only on the failure path, just before a throw, so the cost does not matter. If an id somehow has no resource name, `getResourceName` would throw `Resources.NotFoundException` there as it already could. With several ids that could happen partway through the join, but the ids come from `R`, so this should not arise in practice. On the success path nothing new is built except an empty `ArrayList`, which seems an acceptable price for a method that runs once per screen.

The comments need care, because several of them now describe the old flow. The class header says a missing child ends the lookup and yields an exception with that id's name. That becomes a statement that every child is looked up and all missing names are reported together, in lookup order. The comment at the top of `bind` about stopping at the first missing view goes. So does the one saying that `rlRefresh` and `rvList` are never searched. In their place goes a note on the lookup order and on the lookups carrying on past a failure. The remark about the cast requiring a `LinearLayout` stays beside the constructor call.

A test for this should inflate, or fake, a root view with different subsets of the four ids removed. It should assert on the exception type and the exact message. With all four present it should get a binding whose fields are the found views and whose `getRoot` is the root. With one missing, the message must equal the old single-view text. With two or more, it should check the plural prefix, the comma-and-space separator, and that the names appear in the order hlHint, ivBtnRule, rlRefresh, rvList whatever order they were removed in. A root that is not a `LinearLayout` but has every child should still fail with `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds invite_list_activity: a LinearLayout root containing a StatusLayout, a ScaleImageView, a
  * SmartRefreshLayout and a RecyclerView. The static inflate methods build the tree and pass it to
  * bind, which finds all four children by id and wraps them. No binding is returned unless every
- * child is found. A missing child ends the lookup and becomes a NullPointerException carrying that
- * id's resource name.
+ * child is found. Every child is looked up even after one is missing, and all missing children
+ * become a single NullPointerException naming each of their resource names in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteListActivityBinding implements ViewBinding {
   
@@ -76,39 +80,52 @@
   
   @NonNull
   public static InviteListActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Lookups go hlHint, ivBtnRule, rlRefresh, rvList; if ivBtnRule is missing, rlRefresh and
-    // rvList are never searched and the message names ivBtnRule.
-    missingId: {
-      id = R.id.hlHint;
-      StatusLayout hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-      
-      id = R.id.ivBtnRule;
-      ScaleImageView rule = ViewBindings.findChildViewById(rootView, id);
-      if (rule == null) {
-        break missingId;
-      }
-      
-      id = R.id.rlRefresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-      
-      id = R.id.rvList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      
+    // Looks up every child view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go hlHint, ivBtnRule, rlRefresh, rvList; a missing id is recorded in that order and
+    // the remaining lookups still run.
+    StatusLayout hint = ViewBindings.findChildViewById(rootView, R.id.hlHint);
+    if (hint == null) {
+      missingIds.add(R.id.hlHint);
+    }
+    
+    ScaleImageView rule = ViewBindings.findChildViewById(rootView, R.id.ivBtnRule);
+    if (rule == null) {
+      missingIds.add(R.id.ivBtnRule);
+    }
+    
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.rlRefresh);
+    if (refresh == null) {
+      missingIds.add(R.id.rlRefresh);
+    }
+    
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (list == null) {
+      missingIds.add(R.id.rvList);
+    }
+    
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout.
       return new InviteListActivityBinding((LinearLayout) rootView, hint, rule, refresh, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+  
+  // Names the missing ids in lookup order; a single id keeps the one-view wording.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
